Coming back to the welcome screen before the trailer feed has loaded can leave two players stacked in the layout. The first one is empty, leaks and keeps the screen on. Every return also throws away a feed that already loaded and fetches it again. An empty feed likewise produces a blank player. The screen should show at most one player, only when the feed has content, and reuse the loaded feed on return.

Each time the view is created, onCreateView calls getWelcomeTrailer. That happens again when the user comes back from sign-in or sign-up, because the view is recreated. The method assigns a new, still-empty list to playlistSources and starts another request. Its callback ignores the list it receives and calls setUpVideo whenever the fragment is at least STARTED. It does not check whether mPlayerView already exists or whether the list has anything in it.

Take a user who taps sign in before the first request answers, then presses back. onCreateView starts a second request and points playlistSources at a second empty list. onStart sees an empty list and skips, which is correct. Now the first request answers. It fills its own list, which the field no longer refers to. Its callback finds the fragment STARTED and builds a player from the empty field. That player has an empty playlist, sits in topView and sets FLAG_KEEP_SCREEN_ON, and it will never send a playlist-complete event. Then the second request answers. Its callback builds a second player over the first and overwrites mPlayerView, so onStop later tears down only the second one. Even without that race, an empty feed reaching the callback gets a blank player with the screen held on. The comment in setUpVideo assumes only onStart can call it, but the callback calls it too.

I want one request per need, and a callback that only builds a player when there is something to play and no player exists yet. A new private boolean, trailerLoading, is set just before getVideoData and cleared first thing in processFinished. onCreateView fetches only when nothing is loading and the field is null or empty. A feed that already loaded is therefore kept, and onStart builds from it at once on return. A failed or empty feed is still retried on the next view creation, as it is today. I could have simply skipped fetching whenever playlistSources is non-null, but then a failed feed would never be retried for this fragment instance. The callback condition also gains mPlayerView == null and !playlistSources.isEmpty(), matching what onStart already checks. That rules out a double build even if onStart has already built the player. I also fix the setUpVideo comment so it names both callers.

Consider a feed of one map with two entries. On the first visit, the callback builds one playlist item with two sources, as before. If the user leaves and returns after the load, the current code refetches and shows nothing until the second answer arrives. The new code skips the fetch, and onStart builds the same one-item player immediately. In the pending-request race above, the current code ends with two players, one of them empty. The new code makes no second request, and the single callback builds one player from the filled list.

A test should run the fragment through view destruction and recreation while the feed is held back. After the feed is released, it should assert that topView holds exactly one child. It should also check that an empty feed leaves topView empty and the keep-screen-on flag unset.

@@ -111,14 +111,27 @@
             }
         });
 
-        getWelcomeTrailer();
+        // The view is created again when the user comes back to this screen. A feed that has
+        // already loaded is kept and onStart builds the player from it; a request still in
+        // flight is not repeated. Only a missing or empty feed with no request pending is
+        // fetched again.
+        if (!trailerLoading && (playlistSources == null || playlistSources.isEmpty())) {
+            getWelcomeTrailer();
+        }
 
         return view;
     }
 
+    /**
+     * True from the start of a feed request until its callback runs, so a recreated view does not
+     * start a second request whose callback would build a second player.
+     */
+    private boolean trailerLoading;
+
     private void getWelcomeTrailer() {
 
         VideoHandler videoData = new VideoHandler();
+        trailerLoading = true;
 
         // The returned list is stored at once while its items arrive later, so setUpVideo and
         // onStart read this same list once the feed has loaded.
@@ -126,10 +139,13 @@
 
             @Override
             public void processFinished(ArrayList<Map<String, String>> videoSources) {
+                trailerLoading = false;
                 // The list passed to the callback is ignored; the playlist comes from the
                 // playlistSources field. A screen that is not started builds no player; onStart
-                // builds it on return.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // builds it on return. A player that already exists is not built twice, and an
+                // empty feed builds none.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                        && mPlayerView == null && !playlistSources.isEmpty()) {
                     setUpVideo();
                 }
             }
@@ -141,8 +157,8 @@
         List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
 
 
-        // An empty feed gives an empty playlist; onStart skips that case by checking for an empty
-        // list first.
+        // An empty feed would give an empty playlist; onStart and the feed callback both skip that
+        // case by checking for an empty list first.
         for (int i = 0; i < playlistSources.size(); i++) {
 
             List<MediaSource> sources = new ArrayList<MediaSource>();
